The push tests show that a tapped notification opens the right kind of screen and that an expected text appears there. They never rule out that the screen shows a different record of the same kind, and the redemption test never checks that other inbox messages stay unread. A push that always opened the newest gift card, or a tap that marked the whole inbox read, could pass. With two records of a kind present, each push should open its own and not the other. This should cover gift cards, vouchers, points transfers and wallet transfers. All present checks must stay.

The loop in `eachMessageType...` delivers one push per entry, takes the intent that `tapPush` returns and, for types with an expected text, builds the target activity and waits until that text is among its view texts or Compose texts. That proves two things: the type leads to the right activity class, and the text is on that activity. It does not prove that the `session_id` of the push selected the record.

The cause is that the check is purely positive. If a detail screen ignored its id and loaded the latest record of its kind, the expected text would still appear whenever the latest record happened to be the expected one. To notice that fault, a test needs a second record of the same kind, and it needs to state that the second record's text is absent.

The redemption test has the same weakness in another form. It ends by polling `message.read`, which becomes true when the tapped message is marked read, but also when the whole inbox is marked read. Since the class comment promises that the notification marks that redemption read, a second message that must stay unread is the natural counterpart.

I want one routine that takes a type, a screen and two records, each as a pair of session id and expected text. It opens both, and for each it waits for the record's own text and then asserts that the other text is missing. Opening both matters. A screen that always shows the newest record passes for the newer push and fails for the older one, and a screen that always shows the oldest record fails the other way round.

Gift cards make a concrete example, with "Hadiah Melati" created first and "Hadiah Anggrek" second. Suppose the detail screen always loads the newest card. Under the present style of check, a single push for "Hadiah Anggrek" finds its text and passes. With the pair, the push for "Hadiah Melati" waits for a text that never comes, so the assertion in `awaitText` fails and its message lists the texts that the screen held when it opened.

The absence check covers a different fault. If the screen for "Hadiah Melati" showed both cards, for instance because it rendered a list, the wait would succeed and only the `assertFalse` on "Hadiah Anggrek" would catch it. That assertion comes after the wait on purpose, because an empty screen that is still loading would satisfy it trivially.

I considered adding second entries to the existing loop instead. The expected text is looked up there with `shows[type]`, so two pushes of the same type would share one text. Reworking that lookup would touch every entry for the sake of a few pairs. The loop also says nothing about absent texts. A separate routine leaves its entries and their order alone.

The loop and the new routine still need the same two pieces: the data map of a push and the wait for a text across views and Compose. I move both into `pushData` and `awaitText` and let the loop call them. The map keeps the same five keys and values, and the wait keeps the same failure message and the same `Screen.frame` call on each poll, so the loop checks exactly what it checks now.

The kinds I choose are those whose screens are already expected to show a text that identifies the record. Gift cards and vouchers need only the member, so they go into a test of their own. For vouchers I take the cinema deal and the first deal with a different name, which guarantees that the two texts differ. I rely on `bills.deals` holding at least one such deal; if it ever does not, `first` throws and the test stops loudly instead of passing with nothing compared.

Points transfers and wallet transfers need a second member who sends them. The existing type test already has `friend`, `loyalty` and `wallets` at hand, so I extend that test at its end. The first points transfer is identified by `tranId`, which serves as both session id and expected text, and the later one works the same way.

The position of that extension matters. The check just before it requires a "Points" line that contains "100", after a 100-point transfer has been counted. If I sent another 50 points earlier, the line would probably read 150, which does not contain "100", and the check would fail for a reason that has nothing to do with pushes. Creating the later transfers after that assertion keeps it as it stands. The `opened` intent it uses also stays that of the loop's last delivery.

For wallet transfers, the earlier record carries the note "Uang arisan" and the later one "Uang bensin". I take index 1 of the returned list for the later one, which I expect to be the recipient's entry, as it is for the earlier transfer. The amount of 10,000 is small; I assume that the sender's wallet covers it, and that is worth confirming when the test first runs.

In the redemption test I read the redemption from `inbox(user.id)[0]` first and only then create the second message with `loyalty.notify`. In the opposite order, an inbox sorted newest first would hand me the coupon message at index 0, and the test would tap the wrong push. The second message's push is never sent, so nothing legitimate can mark it read. After the wait for `message.read` succeeds, `untapped.read` must still be false. Today a handler that marked both messages read ends in a pass; with the second message it ends in a failure.

The new parameter types are narrow. `eachOpensItsOwn` is generic over an `Activity` subclass, because `Robolectric.buildActivity` needs the concrete class, and `awaitText` takes a plain `Activity`. I expect the `Screen` helpers to accept that type, since they are already given many different activities. The only new import is `assertFalse`, and I write `android.app.Activity` in full, as the class already does with `android.content.Intent`.

@@ -37,6 +37,7 @@
 import com.telvilor.main.loyalty.redeem.activities.VerificationPinRedeemEdcActivity
 import com.telvilor.main.notification.activities.NotificationIntentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,7 @@
  * Job 4, push: home uploads the push token after sign-in; a till's redemption request arrives as
  * a push, its notification opens the PIN confirmation of that redemption and marks it read; a
  * message of each type opens its screen; a coupon's push opens the card on its coupons (job 1).
+ * Where the member has two records of a kind, a push opens the one it names and not the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTest() {
@@ -69,12 +71,16 @@
         // one.
         loyalty.requestRedeem(user, user.cards[0].number, 250, null, "Toko Kenanga", "Ezeelink")
         val message = loyalty.inbox(user.id)[0]
+        // A second message, made only after the redemption's was taken from the inbox. Its push is
+        // never tapped, so it must stay unread.
+        val untapped = loyalty.notify(user, "COUPON_NOTIF", "Terima Kupon", "Anda menerima kupon", user.cards[0].number)
         val pin = Robolectric.buildActivity(VerificationPinRedeemEdcActivity::class.java,
                 tapPush(loyalty.push(message), VerificationPinRedeemEdcActivity::class.java)).setup().get()
         assertTrue(Screen.texts(pin).toString(), Screen.waitFor { Screen.texts(pin).contains("Toko Kenanga") })
         // Read is polled because the message is marked read after the screen opens, not within the
         // build.
         assertTrue(Screen.waitFor { message.read })
+        assertFalse(untapped.read)
     }
 
     @Test
@@ -143,21 +149,44 @@
         for ((type, session, screen) in screens) {
             // The title equals the type, so the title check inside tapPush tells the messages
             // apart.
-            opened = tapPush(mapOf("type_notif_code" to type, "title" to type, "message" to "Pesan", "tfirebase_id" to "1", "session_id" to session), screen)
+            opened = tapPush(pushData(type, session), screen)
             // continue skips building the screen for types without expected text; their start was
             // already checked by tapPush.
             val text = shows[type] ?: continue
-            val shown = Robolectric.buildActivity(screen, opened).setup().get()
-            assertTrue("$type: ${Screen.texts(shown)} ${Screen.composeTexts(shown)}", Screen.waitFor {
-                // Screen.frame is called on each poll, and the text is searched in view texts and
-                // Compose texts together.
-                Screen.frame(shown); text in Screen.texts(shown) + Screen.composeTexts(shown)
-            })
+            awaitText(type, Robolectric.buildActivity(screen, opened).setup().get(), text)
         }
         // The points another member sent show on the card the last message opens.
         val detail = Robolectric.buildActivity(MyCardDetailActivity2::class.java, opened).setup().get()
         // After the 100-point transfer is counted, the card's "Points" line must contain 100.
         assertTrue(Screen.texts(detail).toString(), Screen.waitFor { Screen.texts(detail).any { it.startsWith("Points") && "100" in it } })
+
+        // A second transfer of points and of wallet balance, so that each push has another record
+        // it could wrongly open. They are made only now, because the points line above counts the
+        // first points transfer alone.
+        val laterTranId = loyalty.transferPoints(friend, user, 50)
+        // The transaction id is both the session id and the text on the screen.
+        eachOpensItsOwn("LOYALTY", DetailLoyaltyTransactionActivity::class.java,
+                tranId to tranId, laterTranId to laterTranId)
+        val laterTransfer = wallets.transfer(friend, user, 10_000, "Uang bensin")[1]
+        eachOpensItsOwn("TRANSFER_EZ_TUNAI", DetailTransferBraneliaBalanceActivity::class.java,
+                transfer.id.toString() to "Uang arisan", laterTransfer.id.toString() to "Uang bensin")
+    }
+
+    @Test
+    fun aPushOpensTheRecordItNames() {
+        val user = CardsApp.member("Anggota", "081299990004")
+        val bills = BillsRoutes.state(CardsApp.state)
+        // Two gift cards of the same member, told apart by their names.
+        val older = bills.addGiftCard("EZG2222333344445555", "Hadiah Melati", 50_000.0).apply { ownerId = user.id }
+        val newer = bills.addGiftCard("EZG3333444455556666", "Hadiah Anggrek", 75_000.0).apply { ownerId = user.id }
+        eachOpensItsOwn("GIFT_CARD_NOTIF", GiftCardDetailActivity::class.java,
+                older.id.toString() to "Hadiah Melati", newer.id.toString() to "Hadiah Anggrek")
+
+        // Two vouchers, issued from deals of different names; the screen shows the deal's name.
+        val cinema = bills.deals.values.first { it.name == "Voucher Bioskop 2D" }
+        val another = bills.deals.values.first { it.name != cinema.name }
+        val vouchers = listOf(cinema, another).map { bills.issueVoucher(user, it).id.toString() to it.name }
+        eachOpensItsOwn("PEMBAYARAN_DRANOTO", DranoToDetailActivity::class.java, vouchers[0], vouchers[1])
     }
 
     @Test
@@ -176,6 +205,37 @@
 
     /** The app's push service, kept while the test runs (a promo's notification waits on its image load). */
     private val service by lazy { Robolectric.buildService(FCMService::class.java).create().get() }
+
+    /** The data of a push of [type] that names its record by [session]; its title is the type. */
+    private fun pushData(type: String, session: String) =
+            mapOf("type_notif_code" to type, "title" to type, "message" to "Pesan", "tfirebase_id" to "1", "session_id" to session)
+
+    /** Waits until [shown], opened by a push of [type], has [text] on it. */
+    private fun awaitText(type: String, shown: android.app.Activity, text: String) {
+        assertTrue("$type: ${Screen.texts(shown)} ${Screen.composeTexts(shown)}", Screen.waitFor {
+            // Screen.frame is called on each poll, and the text is searched in view texts and
+            // Compose texts together.
+            Screen.frame(shown); text in Screen.texts(shown) + Screen.composeTexts(shown)
+        })
+    }
+
+    /**
+     * Taps a push of [type] for each of two records of one kind, given as session id to the text its
+     * [screen] shows; each push must open its own record and show nothing of the other.
+     */
+    private fun <T : android.app.Activity> eachOpensItsOwn(type: String, screen: Class<T>,
+            first: Pair<String, String>, second: Pair<String, String>) {
+        // Both are opened, so a screen that always shows the oldest or the newest record fails.
+        for ((named, other) in listOf(first to second, second to first)) {
+            val (session, text) = named
+            val shown = Robolectric.buildActivity(screen, tapPush(pushData(type, session), screen)).setup().get()
+            // The other text is looked for only once the screen has loaded; before that it would
+            // be missing in any case.
+            awaitText(type, shown, text)
+            assertFalse("$type $session also shows ${other.second}",
+                    other.second in Screen.texts(shown) + Screen.composeTexts(shown))
+        }
+    }
 
     /**
      * The push message [data] received; its notification (titled as the message) tapped, which opens
